When a contact pick returns, the result handling assumes the names list is at least as long as the numbers list, and that every lookup and insert succeeds. A short or missing names list, or a failing insert, throws out of the result handler partway through. Numbers already processed stay stored, but no toast appears and no backup runs. Each picked number should be handled on its own, so one bad entry cannot abort the whole pick.

In onActivityResult, request code 101 reads two parallel lists from the returned intent, "contact_add_phone_number" and "contact_add_phone_name". For each number it checks findContact and, when the number is new, builds a ContactInfo from contactNames.get(i) and inserts it. The existing comment admits the weakness: contactNames must hold at least as many entries as contactPhones. Nothing enforces that. If the picker sends no names, the list is null and the first new number throws a NullPointerException. If it sends fewer names, the first new number past the end throws IndexOutOfBoundsException. The same happens if insertContact or the helper call after it throws. Nothing catches any of these, so the exception leaves onActivityResult. The numbers handled before the failure are already stored. The success or "exists" toast is skipped, and the LocalBackupTask at the end never starts.

I want each number handled independently. The name is read only when contactNames is non-null and the index is in range; otherwise the contact gets a null name. That fits how the list already treats nameless contacts. The load task replaces a null or empty stored name with a lookup on the number, and the adapter shows the number when the name is empty. I could instead skip numbers that have no name, but that drops a number the user explicitly picked, which is worse. Using the number as the name would store a fake name and disable that lookup. The lookup, insert and helper call for one number go inside a try. On failure the catch prints the stack trace, which matches how the load task reports its errors. It then counts the failure and moves on to the next number. Whether insertContact accepts a null name still has to be checked. If it does not, that number lands in the catch instead of crashing.

The toast logic also needs adjusting. Today, addedCount of 0 always means the "exists" toast. With failures counted, addedCount 0 can also mean every number failed, and claiming they already exist would be false. So the "exists" toast shows only when failedCount is below the number of picked phones. With nothing added, that means at least one number really was found stored. When every number fails, no toast is shown and only the stack traces remain. The backup still runs after every handled pick, as before.

Take phones ["111", "222"] and names ["A"], with neither stored. Today "111" is inserted as "A", then contactNames.get(1) throws. The activity gets an uncaught exception, with no toast and no backup. Under the new lines "111" is inserted as "A" and "222" with a null name. addedCount becomes 2, the success toast shows and the backup runs. Now take phones ["111"] already stored, and names null. Today no get is reached, so the "exists" toast shows. Under the new lines the result is the same, with failedCount 0, which is below 1.

A test should pin down three cases. A null names list still inserts every new number. A short list names only the matching numbers. An insert that throws for one number still lets the later numbers be stored, and produces the success toast if any of them were added.

@@ -1277,38 +1277,50 @@
 				ArrayList<String> contactNames = intent
 						.getStringArrayListExtra("contact_add_phone_name");
 
-				// contactNames is read at the same index as contactPhones, so it must hold at
-				// least as many entries.
+				// contactNames is read at the same index as contactPhones; a missing or shorter
+				// names list leaves the remaining numbers without a name instead of failing.
 				if (contactPhones != null && contactPhones.size() > 0) {
 					int addedCount = 0;
+					int failedCount = 0;
 
 					for (int i = 0; i < contactPhones.size(); i++) {
 						String phoneNumber = contactPhones.get(i);
+						String contactName = null;
+						if (contactNames != null && i < contactNames.size()) {
+							contactName = contactNames.get(i);
+						}
 						// Only numbers not already stored are inserted; the same helper call runs
 						// for each number, whether new or already stored.
-						if (contactDatabase.findContact(appContext, phoneNumber) == null) {
-							ContactInfo contact = new ContactInfo(contactNames
-									.get(i), phoneNumber, 0, 0);
-							contactDatabase.insertContact(appContext,
-									contact);
-
-							AppCompatDelegateImpl.j.d(appContext,
-									phoneNumber);
-
-							addedCount++;
-						} else {
-							AppCompatDelegateImpl.j.d(appContext, phoneNumber);
+						try {
+							if (contactDatabase.findContact(appContext, phoneNumber) == null) {
+								ContactInfo contact = new ContactInfo(contactName,
+										phoneNumber, 0, 0);
+								contactDatabase.insertContact(appContext,
+										contact);
+
+								AppCompatDelegateImpl.j.d(appContext,
+										phoneNumber);
+
+								addedCount++;
+							} else {
+								AppCompatDelegateImpl.j.d(appContext, phoneNumber);
+							}
+						} catch (Exception e) {
+							// A number that cannot be stored does not stop the others.
+							e.printStackTrace();
+							failedCount++;
 						}
 
 					}
 
 					// Example: 3 picked numbers with 1 already stored give addedCount 2 and the
-					// success toast; if all 3 were stored, the "exists" toast shows.
+					// success toast; if all 3 were stored, the "exists" toast shows. When every
+					// number failed, neither toast shows.
 					if (addedCount > 0) {
 						Toast.makeText(appContext,
 								appContext.getString(StringIds2.contact_add_success),
 								Toast.LENGTH_LONG).show();
-					} else {
+					} else if (failedCount < contactPhones.size()) {
 						Toast.makeText(appContext,
 								appContext.getString(StringIds2.contact_exist),
 								Toast.LENGTH_LONG).show();
